When the voice/video file picker shows a row with a zero size, the placeholder name, or text left over from another row, nothing in the log explains it. A missing file looks the same as an empty one, and a selection that matches no row goes unnoticed. We want warnings in the device log that identify the bad entry by position and give the reason, without repeating while the list scrolls. A summary of the list and selection should also be available at debug level. File names and paths must stay out of the log, and what the rows display must not change.

The part of this adapter that hides trouble is the bind code. It takes the File at a position, and if that is not null it sets a name and a size. Apart from a null that `isSelected` dereferences, which throws, each thing that can go wrong there has a quiet fallback, and none of them leaves a trace. Someone looking at an odd row has only the screen to go on.

The size is the clearest case. The code calls `file.length()` and hands the result straight to `formatSize`. On this platform `length()` does not fail for a file that is gone; it returns 0, exactly as it does for a file that exists and holds no bytes. So a recording deleted after the list was built and a recording that never got any data end up with the same text, though they point at quite different faults.

The null entry is the second case. When `files.get(position)` yields null, the name and size views are simply not touched. In a recycled row they still hold what the previous file put there, so while nothing is selected the user sees a plausible name that belongs to another entry. The third case is an empty name, where the row shows 未知 and nobody learns which entry caused it.

What I want is one warning per problem, written where the fallback happens. The obvious plain approach, a `Log.w` in each branch, does not suit `getView`, because it runs again each time a row scrolls into view or the list refreshes. One missing file would repeat the same line over and over and bury everything else. So I keep a set of problems already reported and warn only when a problem is new to it.

The key in that set needs some thought. For the zero size and the empty name I use the absolute path with a short prefix, so the same file is reported once even if its position shifts, while the two kinds of problem stay separate for one file. A null entry has no path, so its position is all I can use. The paths live only in memory as keys and never go into a message.

Leaving paths out is deliberate. The names of voice notes and videos are the user's own content, and the device log is not the place for them. The position together with the count is enough for a developer who has the list in a debugger or can open the same screen. The cost is that a log alone does not say which file it was, and I accept that.

For the zero size I want the cause, not just the fact. If `exists()` is false the message says the file is missing or not accessible, because that call also returns false when the path cannot be reached. If the entry is a directory it says so, and otherwise it says the file is empty. These checks touch the file system, so `warnZeroLength` looks in the set first and skips them for a path already reported. A row with a non-zero size pays only for one comparison.

Take a missing file at position 2 in a list of 5. Today `length()` gives 0, the size view gets the text for 0, and the log stays silent. With the change the size view gets the same text, and the log gains `position=2, count=5: length is 0, file is missing or not accessible`. When that row is bound a second time the path is already in the set, so nothing more is written. An existing file with no bytes at the same position ends in `file is empty` instead, which is the distinction that is lost now.

The other gap concerns the selection. `setSelectedFiles` stores whatever list it is given, and nothing tells a developer whether those files are among the ones on show. `VoiceFileSelectActivity` builds the adapter from `allFiles` and then passes `selectedFiles`, so the two lists arrive separately and can disagree. A mismatch is not necessarily a fault, since a caller may well keep selections from elsewhere, so a warning would be too strong. A debug summary with counts fits better.

That summary gives the type, the size of both lists, the null entries in each, and how many selected files have no counterpart in `files`, compared by absolute path. With files a and b listed and b and c selected, `setSelectedFiles` logs nothing now; with debug on it reports `files=2`, `selected=2` and `not in files 1`. A null list prints as `null` rather than 0, because a list that was never supplied and an empty one are different situations to debug.

When to write it matters as well. If the activity fills `allFiles` after building the adapter, which is probable for a file scan but still has to be checked, a summary taken only in the setters would describe an empty list. So I override `notifyDataSetChanged` too, log the state there, and then call the superclass as before. The summary can therefore appear on each refresh, which is one more reason to keep it at debug level.

The whole summary sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on the platform and can be switched on for the tag on a device. When it is off, the lists are not walked and no strings are joined beyond the constant event name. When it is on, the walk assumes that nobody changes the lists from another thread in the meantime. An adapter's data should be changed on the UI thread anyway, but that is worth confirming in the activity. The walk also has to tolerate null lists and null elements, since the setters accept them today and a diagnostic must not turn that into a crash.

`setFiles` empties the set of reported problems, because a new list deserves a fresh report. I do not empty it in `notifyDataSetChanged`: a refresh probably follows each tick of a checkbox, and clearing there would bring the repetition back. The consequence is that a caller who changes the same list in place gets no second warning for a path already reported, even if the file has gone from empty to missing since then. I think that is the right trade for a log.

A test should bind a row for a missing file twice and find exactly one warning, then call `setFiles` and find one more after the next bind. It should check that an empty file, a directory whose length is 0, and a missing file get different causes, that a null entry warns while the name and size views stay untouched, and that no message contains the file's name or path. With debug enabled, it should pass null lists and lists with null elements to both setters and see counts rather than an exception. The texts shown in the rows should be compared as well, since none of this is meant to alter them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择语音文件adapter
  */
 public class VoiceFileAdapter extends BaseAdapter {
+    private static final String TAG = "VoiceFileAdapter";
+
+    /**
+     * Problems already logged for the current list, so that rebinding a row does not repeat them.
+     * The keys may hold paths; they are never written to the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
+
     private ArrayList<File> files;
     private Context context;
 
@@ -53,6 +64,9 @@
 
     public void setFiles(ArrayList<File> files) {
         this.files = files;
+        // A new list gets its own warnings.
+        reportedProblems.clear();
+        logState("setFiles");
     }
 
     private boolean checkedFlag;
@@ -65,6 +79,14 @@
 
     public void setSelectedFiles(ArrayList<File> selectedFiles) {
         this.selectedFiles = selectedFiles;
+        logState("setSelectedFiles");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed either list in place, so the state is logged here too.
+        logState("notifyDataSetChanged");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -111,11 +133,19 @@
             // A file with an empty name shows a fixed placeholder text instead.
             if (name == null || TextUtils.isEmpty(name)) {
                 holder.nameView.setText("未知");
+                warnOnce("name:" + file.getAbsolutePath(), position,
+                        "file name is empty, placeholder shown");
             } else {
                 holder.nameView.setText(name);
             }
             long size = file.length();
+            if (size == 0) {
+                warnZeroLength(file, position);
+            }
             holder.lengthView.setText(formatSize(size));
+        } else {
+            // Name and size are left alone, so a recycled row still shows its previous file.
+            warnOnce("null:" + position, position, "entry is null, name and size not updated");
         }
         // The two branches differ only in the checkbox background. The check state is set in both,
         // so a recycled row never keeps an old check.
@@ -153,6 +183,77 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Logs a warning the first time a problem is met. getView runs on every bind, so without this
+     * a single bad entry would fill the log while the list scrolls. Messages give the position
+     * only, because file names are the user's own content.
+     */
+    private void warnOnce(String problem, int position, String message) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "position=" + position + ", count=" + getCount() + ": " + message);
+        }
+    }
+
+    /**
+     * File.length() returns 0 for a missing file as well as for an empty one, so the log says
+     * which it is. The extra file system checks are skipped once the path has been reported.
+     */
+    private void warnZeroLength(File file, int position) {
+        String problem = "size:" + file.getAbsolutePath();
+        if (reportedProblems.contains(problem)) {
+            return;
+        }
+        String cause;
+        if (!file.exists()) {
+            cause = "file is missing or not accessible";
+        } else if (file.isDirectory()) {
+            cause = "entry is a directory";
+        } else {
+            cause = "file is empty";
+        }
+        warnOnce(problem, position, "length is 0, " + cause);
+    }
+
+    /**
+     * Logs a summary of both lists when debug logging is enabled for TAG. Selected files are
+     * matched to the listed ones by absolute path, as in isSelected.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Set<String> listedPaths = new HashSet<String>();
+        int nullFiles = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file == null) {
+                    nullFiles++;
+                } else {
+                    listedPaths.add(file.getAbsolutePath());
+                }
+            }
+        }
+        int nullSelected = 0;
+        int unlistedSelected = 0;
+        if (selectedFiles != null) {
+            for (File selectedVo : selectedFiles) {
+                if (selectedVo == null) {
+                    nullSelected++;
+                } else if (!listedPaths.contains(selectedVo.getAbsolutePath())) {
+                    unlistedSelected++;
+                }
+            }
+        }
+        Log.d(TAG, event + ": type=" + type
+                + ", files=" + sizeText(files) + " (null entries " + nullFiles + ")"
+                + ", selected=" + sizeText(selectedFiles) + " (null entries " + nullSelected
+                + ", not in files " + unlistedSelected + ")");
+    }
+
+    private String sizeText(List<File> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     class VoiceFileHolder {
